The team score ranking screen always opens on the first enabled esport's tab. A caller that already knows which sport the user is interested in, for example from an LOL page, cannot say so, and the user has to find the tab again. Let callers pass a `sportCode` extra holding the sport's code, as a number or as text, and open on that sport's tab. If the screen is already on top and receives a new request, it should switch to the requested sport. With no code, or a sport without a tab, opening behaves as today, and a new request leaves the current tab alone.

The screen builds its pages in `initViewPager`. It asks `MatchESportConfig` about four sports in the order DOTA, CS, LOL, KOG, and for each enabled one adds a title to `titleList` and a fragment to a local `fragmentList`. It then sets the adapter, sets the offscreen limit and binds the tab strip. Nothing in that sequence picks a page, so the pager starts at index 0, which is simply the first sport that happens to be enabled.

The need follows from that. The page index is not something a caller can reasonably know, because it depends on which sports are switched on. LOL is page 2 with everything enabled, page 1 when only CS and LOL are, and page 0 when it is alone. A caller knows the sport, and this activity is the only place where a sport is turned into a position. So the request has to name the sport, and the lookup belongs here.

An index extra would be less code, but I reject it: it would make every caller repeat the four config checks in the same order, and it would quietly open the wrong sport when the two disagreed. The sport's `code` is the better key, since it already identifies the sport to `CompetitionTeamScoreRankingFragment.newInstance`.

To look up a position by code I need to remember which sport sits at which page. Today that knowledge is lost once the lists are filled: the field holds only `desc` strings and the fragments sit in a local. I could add a third parallel list of codes, but three lists kept in step by hand are worse than two. Instead I make one list of `MatchEnum` values the source of truth and derive both titles and fragments from it in a single loop. The config checks stay where they are, in the same order, and only record the sport.

That also makes the present guard simpler. It tests whether either list is empty and whether their sizes differ, and the size comparison only matters because the two lists are filled by separate statements. With one loop adding one title and one fragment per sport, the sizes cannot differ, so checking that the sport list is empty is enough. The outcome with no sport enabled stays the same: return early, no adapter, no bound tab strip.

The type of the extra needs some care. A route caller may send the code as a number or as a string, and a typed getter such as `getIntExtra` silently falls back to its default when the stored type is different. I therefore read the raw value from the extras and compare its text with `String.valueOf` of each sport's `code`. This works whichever of the two types the enum uses for the field, and a caller passing the enum's own code always matches.

Take CS and LOL enabled, with a request carrying the LOL code. Under the present lines the titles are CS and LOL, the extra is never read, and the user lands on page 0, CS. Under the new lines the sport list is CS, LOL, the lookup compares the requested text with the CS code, then the LOL code, and returns 1, so the pager moves to page 1 and the LOL ranking is in front.

Now take the same configuration with a request for KOG, which is disabled. The loop finds no match and returns -1, the pager is not touched, and the screen opens on CS as it does now. A request with no extras at all ends the same way, because the lookup returns -1 before it reaches the loop. I prefer this quiet fallback to finishing the screen or showing a message, since the other rankings are still useful.

The selection has to happen after `tabLayout.setViewPager`. The strip probably learns the current page through the page-change callbacks it registers on the pager when it is bound, so moving the pager earlier could leave the first tab highlighted above the second page. Selecting last lets the strip follow the pager in the ordinary way. I pass false for smooth scrolling, because sliding through other sports' pages on the way to the requested one would only be distracting.

The second entry point is `onNewIntent`. If a caller starts the screen with a single-top flag, or the manifest sets such a launch mode, the existing instance receives the intent and `initViewPager` does not run again. Without handling this, the request would be ignored in precisely that situation. The override stores the intent with `setIntent` and goes through the same selection method as the first start. I still have to check how the activity is declared; under the standard mode, and without that flag, the override is simply not called.

On a new intent, the fallback means staying where the user is, not jumping to the first tab. That comes naturally from doing nothing when the lookup returns -1. It also covers the case with no sports: the list is empty, the lookup cannot match, and a pager without an adapter is never asked to change page.

Recreation deserves a thought too, because the original extra is still in the intent when the activity is rebuilt. If the user opened on LOL and then tapped CS, the requested page is selected again during setup. The pager's own saved state is normally restored after `onCreate`, so it should put the user back on CS, provided the base class calls `initView` during `onCreate`, as it probably does. I therefore add no saved state of my own, which would compete with the pager's.

Compatibility is straightforward. The route path and the class stay as they are, and the only new public name is the constant for the extra's key. The existing Robolectric test builds the activity from its class alone, without extras, so it takes the path where the lookup returns -1 and sees the first tab as before. The comments about the two lists being filled together become false, so they need to describe the single sport list instead.

Tests should pin the behaviour by sport and not by a fixed index. With CS and LOL enabled, an intent with the LOL code should give current item 1, both when the code is put in as it stands and when it is put in as text. A disabled sport and a missing extra should both give 0. A new intent for CS while LOL is showing should move to 0, and one without a code should leave 1 in place. With nothing enabled, neither path should throw.

@@ -1,10 +1,14 @@
 /*
  * Lists team score rankings with one tab and one CompetitionTeamScoreRankingFragment per esport
  * enabled in MatchESportConfig, tried in the fixed order DOTA, CS, LOL, KOG. Titles and fragments
- * are added together so tab index i matches page i. The back icon finishes the activity, and the
+ * are both built from that one sport list so tab index i matches page i. A caller may name the
+ * sport to open on with EXTRA_SPORT_CODE. The back icon finishes the activity, and the
  * status and navigation bar colours follow whether the default skin is active.
  */
 package com.galvarel.app.match.ui.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,12 +29,17 @@
 
 @Route(path = "/E_MATCH/TEAM_SCORE_RANKING_ACTIVITY")
 public class CompetitionTeamScoreRankingActivity extends BaseESportsActivity {
+    /**
+     * Optional extra with the code of the MatchEnum sport to open on, as a number or as text.
+     */
+    public static final String EXTRA_SPORT_CODE = "sportCode";
+
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Filled only by initViewPager in step with the fragment list; each title is the sport's desc.
+     * Enabled sports in tab order, filled only by initViewPager; the sport at index i owns page i.
      */
-    private final List<String> titleList = new ArrayList<>();
+    private final List<MatchEnum> sportList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -83,6 +92,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pages already exist here, so a repeated request only has to switch between them.
+        setIntent(intent);
+        showRequestedSport(intent);
+    }
+
+    @Override
     protected void setListener() {
         findViewById(R.id.iv_match_back).setOnClickListener(v -> finish());
     }
@@ -94,31 +111,33 @@
     }
 
     /**
-     * Builds the parallel lists, for example with only CS and LOL enabled giving two tabs where CS
-     * is page 0 and LOL page 1, each fragment receiving its sport's code.
+     * Collects the enabled sports and builds one tab and page for each, for example with only CS
+     * and LOL enabled giving two tabs where CS is page 0 and LOL page 1, each fragment receiving
+     * its sport's code. Finally opens the page of the sport named by the caller, if any.
      */
     private void initViewPager() {
-        List<Fragment> fragmentList = new ArrayList<>();
         if (MatchESportConfig.isShowDOTA2()) {
-            titleList.add(MatchEnum.DOTA.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
+            sportList.add(MatchEnum.DOTA);
         }
         if (MatchESportConfig.isShowCSGO()) {
-            titleList.add(MatchEnum.CS.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
+            sportList.add(MatchEnum.CS);
         }
         if (MatchESportConfig.isShowLOL()) {
-            titleList.add(MatchEnum.LOL.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
+            sportList.add(MatchEnum.LOL);
         }
         if (MatchESportConfig.isShowKOG()) {
-            titleList.add(MatchEnum.KOG.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
+            sportList.add(MatchEnum.KOG);
         }
         // With no sport enabled the pager is left without an adapter and the tab strip is not
         // bound.
-        if (fragmentList.isEmpty() || titleList.isEmpty() || titleList.size() != fragmentList.size()) {
+        if (sportList.isEmpty()) {
             return;
+        }
+        List<String> titleList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (MatchEnum sport : sportList) {
+            titleList.add(sport.desc);
+            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(sport.code));
         }
         CommonVpStateAdapter adapter = new CommonVpStateAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
@@ -126,5 +145,37 @@
         // a ranking page.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager, titleList);
+        // Only after binding, so that the tab strip follows the page change.
+        showRequestedSport(getIntent());
+    }
+
+    /**
+     * Switches to the page of the sport named in the intent. The current page stays when no sport
+     * is named or the named one has no tab.
+     */
+    private void showRequestedSport(Intent intent) {
+        int page = findRequestedPage(intent);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the sport named by EXTRA_SPORT_CODE, or -1 if there is none.
+     */
+    private int findRequestedPage(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_SPORT_CODE);
+        if (requested == null) {
+            return -1;
+        }
+        // Compared as text, so the code may have been put in as a number or as a string.
+        String requestedCode = requested.toString();
+        for (int i = 0; i < sportList.size(); i++) {
+            if (requestedCode.equals(String.valueOf(sportList.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
